When the user taps a thumbnail's delete button, the grid drops the image and redraws, but the screen that owns the adapter never hears about it. Screens that hold several grids, such as a shop approval form with logo and environment photos, cannot update counters, enable buttons or forget pending uploads when an image goes. The owner should be told which image was removed and where it was.

Today the delete button's click handler in getView removes the entry at its position with imageList.remove(position) and then calls notifyDataSetChanged(). That is the whole reaction. The adapter owns its list, and getImageList hands out that live list, so a caller can read the current state whenever it asks. Nothing prompts it to ask, though. The shop approval screen keeps two of these adapters, one for the logo and one for environment pictures. Such a screen probably enables a submit button or shows a count based on how many images are set, and after a delete it has no event to react to.

I want an optional callback that fires after a thumbnail is removed. It should carry the position the image had and the path that was removed, because the list no longer holds that path once the removal is done. One alternative is to have callers register a DataSetObserver on the adapter. That fires for every notifyDataSetChanged, including the ones callers trigger themselves after addImages, and it does not say what was removed. Another is to let callers supply their own click handling for the delete button, but that gives the removal logic away. A small interface nested in the adapter, with a setter, keeps the removal where it is and only adds a notification. I put the field, the interface and the setter together right after getImageList so the feature reads as one block.

The order inside onClick matters. I keep the removal and notifyDataSetChanged first and call the listener afterwards. A listener that reads getImageList or getCount then sees the state that matches the grid. The removed path comes from the return value of imageList.remove(position), which for a List<String> with an int argument is the removed element. When no listener is set, the null check skips the call and behaviour is exactly as before. Callers that never call the setter, like the two fields on the approval screen as they stand, keep compiling and behaving identically. The constructors, addImages and clearAndAddImages do not fire the callback. They are calls the owner makes itself, so it already knows about those changes.

An example with maxImageSize 9 and the list [a, b, c]: tapping delete on position 1 leaves [a, c] and getCount becomes 3, meaning two thumbnails plus the add tile. With the change, the listener also receives (1, "b"). Deleting the last image from a full grid of 9 now reports position 8 and that path, and the add tile reappears because getCount goes from 9 to 9 (8 + 1).

A test should check that after a click on a thumbnail's ivDelete the listener is called once with the original position and the removed path. It should also check that getImageList inside the callback no longer contains that path, and that with no listener set the click still removes the image without error.

@@ -49,6 +49,19 @@
         return imageList;
     }
 
+    // Optional; told after a thumbnail's delete button has removed its image from the grid.
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public interface OnImageRemovedListener {
+        // position is the index the image had; path is the removed entry. The adapter's list
+        // already excludes it when this is called.
+        void onImageRemoved(int position, String path);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
     public void addImages(List<String> imageList) {
         // Adds the whole batch or nothing. With maxImageSize 9 and 7 images held, a batch of 3 is
         // dropped because only 2 slots remain.
@@ -98,8 +111,11 @@
             convertView.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageList.remove(position);
+                    String removed = imageList.remove(position);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(position, removed);
+                    }
                 }
             });
             ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
